The banner look produced by the ad unit config is fixed: background, text, badge and action colours, action shape and corner radius are always the same light theme. A screen that needs a dark banner or a rounded card cannot change any of it without copying the whole class. Callers should be able to replace chosen config values while keeping every other default, and today's output must stay identical.

Right now getConfig makes a new BannerConfig and fills a StringBuilder with twelve hard-coded appends, from loadingColor=#A0A0A0, through bgStrokeColor=#00000000,. It logs that string under "Ids" and hands it to parseConfig. Nothing in the class can be set from outside. The only constructor is the implicit no-argument one, and every caller uses it. So a host that wants actionBgColor or cardRadius to differ has one option: reimplement the interface, or delegate to it the way the test does with `BannerResources by AdUnitConfig()`, and rebuild the whole string by hand.

I want an optional constructor that takes a Map of key to value overrides, plus an explicit no-argument constructor that passes an empty map. I store the overrides in a LinkedHashMap copy, so changes the caller makes to their map later do not leak in, and the order they chose is kept. I don't want to just append the overrides after the fixed string. That would put the same key twice, and I can't rely on parseConfig letting the later one win. Instead, getConfig puts the defaults into a LinkedHashMap, in the same order as today, and then calls putAll with the overrides. With LinkedHashMap, putting a key that already exists replaces its value but keeps its original position. New keys go after the defaults. The builder then writes key=value, for each entry. The trailing-comma format and the comment about it still hold.

Example with no overrides: the loop gives "loadingColor=#A0A0A0,bgColor=#ffffff,titleColor=#000000,…,cardRadius=0,bgStrokeColor=#00000000,". That is exactly the string the twelve appends give today. So the log line, the parsed config, and the equality and hashCode checks against a fresh `AdUnitConfig().config` all stay the same. Example with overrides {bgColor=#000000, titleColor=#ffffff}: the string starts "loadingColor=#A0A0A0,bgColor=#000000,titleColor=#ffffff,badgeColor=#ffffff,…". The rest is unchanged. Example with an unknown key such as {foo=1}: the string ends "…bgStrokeColor=#00000000,foo=1,". Whatever parseConfig does with it, it does the same as it would for any other unknown key.

The overrides are not validated. A value that holds a comma or an equals sign would break the comma-separated format. That is the caller's responsibility, and I say in the constructor's doc that keys replace defaults in place. Passing a null map fails fast when it is copied, which is fine. The string getters, getTimeout, getDuration and getLayoutId don't touch the overrides. Existing Kotlin and Java callers that write `AdUnitConfig()` still compile against the explicit no-argument constructor. The class stays final and keeps the BannerResources interface, so delegation keeps working.

A test should pin down three things. First, `AdUnitConfig().config` equals the current expected config. Second, an instance built with a bgColor override differs only in that value. Third, changing the source map after construction does not affect getConfig. The new code needs imports for Collections, LinkedHashMap and Map from java.util, which are standard library.

@@ -8,12 +8,30 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ads2.BannerConfig;
 import app.ads2.BannerResources;
 
 public final class AdUnitConfig implements BannerResources {
+
+    private final Map<String, String> configOverrides;
+
+    public AdUnitConfig() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Each key in overrides replaces the value of the default banner config entry with the same
+     * key, keeping its position; keys that are not among the defaults follow them in map order.
+     */
+    public AdUnitConfig(Map<String, String> overrides) {
+        this.configOverrides = new LinkedHashMap<String, String>(overrides);
+    }
 
     @Override
     public String getText(int unitId) {
@@ -45,21 +63,26 @@
     @Override
     public BannerConfig getConfig() {
         BannerConfig config = new BannerConfig();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("loadingColor", "#A0A0A0");
+        entries.put("bgColor", "#ffffff");
+        entries.put("titleColor", "#000000");
+        entries.put("badgeColor", "#ffffff");
+        entries.put("badgeBgColor", "#80000000");
+        entries.put("contentColor", "#000000");
+        entries.put("contentBgColor", "#ffffff");
+        entries.put("actionBgColor", "#FFD91B");
+        entries.put("actionColor", "#000000");
+        entries.put("actionShape", "circle_fill");
+        entries.put("cardRadius", "0");
+        entries.put("bgStrokeColor", "#00000000");
+        entries.putAll(configOverrides);
         // Every entry ends with a comma, so the finished string ends with one too. Colours appear
         // as #RRGGBB or as #AARRGGBB, for example badgeBgColor=#80000000.
         StringBuilder builder = new StringBuilder();
-        builder.append("loadingColor=#A0A0A0,");
-        builder.append("bgColor=#ffffff,");
-        builder.append("titleColor=#000000,");
-        builder.append("badgeColor=#ffffff,");
-        builder.append("badgeBgColor=#80000000,");
-        builder.append("contentColor=#000000,");
-        builder.append("contentBgColor=#ffffff,");
-        builder.append("actionBgColor=#FFD91B,");
-        builder.append("actionColor=#000000,");
-        builder.append("actionShape=circle_fill,");
-        builder.append("cardRadius=0,");
-        builder.append("bgStrokeColor=#00000000,");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(',');
+        }
         // Logs the whole config string under the tag "Ids" on each call, before it is parsed.
         Log.d("Ids", "loadBannerConfig" + builder);
         String configString = builder.toString();
